Rows in the shop services list look broken whenever the data is incomplete. A service without an icon URL still keeps an empty icon slot next to its name. A service with a blank name shows a bare icon beside an empty text area. An item with no service at all is drawn as a blank row. The icon is also unlabeled for screen readers. The row should collapse whatever it has nothing to show, and disappear entirely when there is no service. The icon should be announced with the service's name.

Today executeBindings has one path for every case. It takes and clears the dirty flags under the lock, masks them with 0x3 and, if anything was pending, reads name and iconUrl from the bound ShopService. It then hands iconUrl to AttrsImageView.loadImage and name to TextViewBindingAdapter.setText. Nothing in that path looks at what the values are. A null URL, an empty one and a real one all go to the loader the same way, and the name is treated the same. The views keep whatever visibility the layout gave them.

That causes three visible faults in a list row. If a service has no icon, or its URL is blank, the image view still takes its full size, so the name sits indented behind an empty square. If the name is null or blank, the text view stays in place with nothing in it. If the bound service is null, which the setVariable comment explicitly allows, the row is drawn with an empty icon and empty text instead of taking no space. On top of that, the icon never gets a content description, so accessibility services announce an unlabeled image on every row.

Here is what happens today to a service named "Parking" with an empty icon URL. loadImage is called with "", setText is called with "Parking", and the icon slot stays on screen, empty. With the new lines, the empty URL counts as blank. loadImage gets null, the image view goes GONE, and the text stays "Parking" with the text view VISIBLE. The icon's content description becomes "Parking", although it is collapsed anyway. A null service today ends in loadImage(null) and setText(null) on a visible row. With the new lines the same calls happen, and the root layout is also set GONE.

To collapse the row I need a handle on the root. The constructor already casts bindings[0] to LinearLayoutCompat, but only to clear its tag, and then drops the reference. I keep it in a new public final field, rootLayout, next to iconImageView and nameTextView. It is assigned and its tag cleared in the same spot. That matches how the other two bound views are held, and executeBindings can reach it without casting the root again on every pass. I could call getRoot() instead, but the stored field mirrors how the class already keeps the views it touches. The comment above the fields talks about slots 1 and 2 and says slot 0 is only untagged. That stops being true, so I rewrite it to cover slots 0 to 2 and the collapsing.

Inside executeBindings I compute hasService once and use it both in the existing read guard and for the row visibility. Then I derive showIcon and showName from a small isBlank helper. It treats null, empty and whitespace-only strings as missing. Whitespace counts as blank on purpose: a URL of spaces cannot load anything, and a name of spaces would show as an empty label. A second helper, visibilityOf, maps a boolean to VISIBLE or GONE so the three visibility writes read the same way. I pick GONE over INVISIBLE because the whole point is to stop reserving space. Both helpers are private and static, since they depend on no instance state.

I considered skipping the loadImage call when the icon is hidden, but that would be wrong for reused rows. When a row that showed one service's image is rebound to a service without an icon, the old picture would stay in the image view. It would only be hidden until some later service made it visible again, and for a moment it would show the stale image. So loadImage is still called on every pass with pending bits. It gets the URL when the icon is shown and null otherwise. AttrsImageView already receives null today whenever the service is null, so passing null is an input it handles now. The same reasoning applies to the text: a hidden name is still cleared to null rather than left stale.

The write order keeps the guarantee the existing comment states: icon and name are still written together in the same block, so one service's icon never sits beside another's name. I extend that comment to explain why the icon is loaded even when hidden. I put the root visibility first so that a row being collapsed does not briefly show its children in their new state. All of these writes run on the same pass, so the order matters little, but it reads naturally.

The setVariable comment says a null service "later binds a null icon URL and a null name". That is still true of the calls, but it no longer describes what the user sees. I reword it to say the icon and name are cleared and the row collapses. The file header comment also gets a sentence on the new behaviour, because it summarises exactly what executeBindings does.

Nothing about flags or locking changes. invalidateAll still sets 0x2, setVariable still sets 0x1 and notifies BR.item, hasPendingBindings and onFieldChange are untouched, and the mask in executeBindings stays 0x3. A pass with no pending bits still skips all view updates, as the existing comment says. The public constructor keeps its signature, so DataBinderMapperImpl still creates the binding with new ItemShopServiceBindingImpl(view, component) and gets the same object. The only additions to the public surface are the rootLayout field and the visibility and content-description side effects.

There is one consequence to accept. When the root of a RecyclerView item is GONE, the item takes zero height but still exists as a position. That is the intended result for a null service. It also means that once a row is collapsed, it must be made VISIBLE again when a real service arrives. The new code does that explicitly on every bound pass, rather than only hiding. The same holds for the icon and name views: each pass sets their visibility both ways, so recycling cannot leave a view stuck as GONE.

Edge cases worth listing: a service whose icon URL is present but whose name is null shows only the icon, with no content description. A service with both values blank shows an empty but still present row, because the service itself is not null. That is deliberate, since the adapter supplied an item there. A service with both values present behaves exactly as before, apart from the added content description and explicit VISIBLE settings.

A test should bind a service with a real URL and name and check that all three views are VISIBLE, the text matches and the content description equals the name. Then it should rebind the same binding to a service with a blank URL and check that the icon view is GONE and the loader was called with null. It should bind null and check that the root is GONE, then bind a full service again and check that the root and children come back VISIBLE. A name of only spaces should leave the text view GONE and the content description null.

@@ -2,7 +2,9 @@
  * Binds a ShopService to a row with an icon and a name. setVariable stores the service and sets
  * bit 0x1, and invalidateAll sets bit 0x2; both request a rebind. executeBindings takes and clears
  * the flags under the lock and, when either bit was set, loads the icon through AttrsImageView and
- * sets the name text.
+ * sets the name text. A row without a service is collapsed, and an icon or name that is missing or
+ * blank is hidden instead of leaving an empty gap; the name doubles as the icon's content
+ * description so the row is announced by accessibility services.
  */
 package ua.com.wl.dlp.databinding;
 
@@ -26,9 +28,10 @@
 
     public long dirtyFlags = -1L;
     /**
-     * Bound views held by this class, taken from slots 1 and 2 of mapBindings; slot 0 is the root
-     * layout, whose tag is only cleared.
+     * Bound views held by this class, taken from slots 0 to 2 of mapBindings; slot 0 is the root
+     * layout, which is collapsed while no service is bound.
      */
+    public final LinearLayoutCompat rootLayout;
     public final AppCompatImageView iconImageView;
     public final MaterialTextView nameTextView;
 
@@ -40,7 +43,8 @@
         super(root, bindingComponent
             );
 
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.rootLayout.setTag(null);
 
         this.iconImageView = (AppCompatImageView) bindings[1];
         this.iconImageView.setTag(null);
@@ -79,8 +83,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.item == variableId) {
-            // A value of another type throws ClassCastException; null is stored and later binds a
-            // null icon URL and a null name.
+            // A value of another type throws ClassCastException; null is stored and later clears
+            // the icon and name and collapses the row.
             this.service = (ShopService) variable;
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -105,9 +109,10 @@
         long changed = flag & 0x3L;
         String name;
         String iconUrl;
+        boolean hasService = service != null;
         // A null service and a pass with no pending bits both leave name and iconUrl null, but
         // only the first case reaches the view updates below.
-        if (changed != 0 && service != null) {
+        if (changed != 0 && hasService) {
             name = service.getName();
             iconUrl = service.getIconUrl();
         } else {
@@ -115,10 +120,36 @@
             iconUrl = null;
         }
         if (changed != 0) {
+            // Blank values are treated like missing ones: they are neither loaded nor shown, and
+            // the view that would hold them is collapsed so the row keeps no empty gap. Every
+            // visibility is written both ways so a reused row never stays collapsed.
+            boolean showIcon = !isBlank(iconUrl);
+            boolean showName = !isBlank(name);
+            this.rootLayout.setVisibility(visibilityOf(hasService));
             // The icon and name are written together, so a service change never leaves the icon of
-            // one service next to the name of another.
-            AttrsImageView.loadImage(this.iconImageView, iconUrl);
-            TextViewBindingAdapter.setText(this.nameTextView, name);
+            // one service next to the name of another. The icon is still loaded with a null URL
+            // when hidden so that a reused row drops the previous service's image.
+            AttrsImageView.loadImage(this.iconImageView, showIcon ? iconUrl : null);
+            this.iconImageView.setVisibility(visibilityOf(showIcon));
+            this.iconImageView.setContentDescription(showName ? name : null);
+            TextViewBindingAdapter.setText(this.nameTextView, showName ? name : null);
+            this.nameTextView.setVisibility(visibilityOf(showName));
         }
     }
+
+    /**
+     * Whether a bound string has nothing to show; null, empty and whitespace-only values all count
+     * as missing, since none of them can be loaded or read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps whether a view has content to its visibility; hidden views are GONE rather than
+     * INVISIBLE so they take no space in the row.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
